The sideways swipe of the control layer goes wrong when more than one finger is involved, or when a new touch begins while the layer is still settling. If the finger that started the swipe lifts while another stays down, the layer jumps by the distance between them and may settle on the wrong side. If a touch starts during the settle animation and continues after it, movement is measured from an earlier gesture. The layer should keep its offset when fingers change, and a touch refused at its start should never move it. Ordinary one-finger swipes must behave as before.

The controller measures a swipe as the distance between the current raw position and mDownX and mDownY, which it records on ACTION_DOWN. That only works if the current position and the recorded one belong to the same finger and the same gesture. The present code never checks either condition, and both can fail during ordinary use of a touch screen.

The first failure comes from getRawX and getRawY without an argument. They report the pointer at index 0, and an index is only a position in the current event. While a second finger is down, the first one can lift, and the finger that remains then moves to index 0. The next ACTION_MOVE subtracts the old finger's down point from the new finger's position, so the gap between the two fingers is counted as movement.

With numbers: the layer is 900 wide and shown, the first finger goes down at raw x 200 and moves to 300, so dx is 100. A second finger rests at 700, and the first one lifts. On the next move the present code computes 700 minus 200, so dx leaps to 500 although neither finger travelled that far. On release 500 is more than a third of 900, so the layer is hidden, while the user had dragged it only 100 pixels.

The same thing happens before a drag has started. Two fingers resting at the same height, 400 pixels apart, are enough: when the first lifts, dx becomes about 400 and dy about 0, which passes a slop of 16 and the horizontal test. A gesture in which nobody swiped turns into a drag.

The second failure sits in the guard on mMoving. A down that arrives during the settle animation is refused before mDownX is touched, but later moves of that finger are accepted as soon as the animation ends. Suppose the previous swipe went down at 500 and brought the layer back into view. A new finger lands at 860 while it settles, stays down, and then moves to 850. Today dx is 350, so a drag starts, and releasing there hides the layer after 10 pixels of real movement. TCAudienceActivity and TCBaseAnchorActivity both return the result of processEvent directly, so a caller does nothing in that statement to compensate.

Both failures have one cause: nothing records which accepted finger the reference point belongs to. I therefore keep the pointer id of that finger in mActivePointerId. Ids stay constant for as long as a finger is down, whereas indexes shift. ACTION_DOWN stores the id, ACTION_UP and ACTION_CANCEL clear it, and each move looks up the index by id. In the 860 example no id is stored, the lookup gives -1, and the move returns false without starting a drag. The rest of that touch is ignored until a fresh down is accepted.

When the tracked finger lifts and another remains, I could settle the layer at once, but that would end a swipe while a finger is still on the screen, and further events of the same gesture would arrive during the animation. I prefer to hand the gesture over. The lifting event still contains both fingers, so I can shift mDownX and mDownY by the gap between them. In the first example mDownX goes from 200 to 600, the finger at 700 still gives a dx of 100, and a release there snaps the layer back as the user expects.

For that I need raw coordinates of a pointer other than the first. MotionEvent has an overload of getRawX that takes an index, but it only exists from API 29, and the app probably supports older versions. All pointers of one event share the same offset between view and screen coordinates, provided the receiver is not scaled or rotated, so the first pointer's raw value plus the difference in getX is sufficient. For index 0 that difference is exactly zero, so a one-finger swipe gets the same numbers as now.

The switch has to look at getActionMasked, because getAction carries the pointer index in its upper bits for events of additional fingers, and ACTION_POINTER_UP would only match when index 0 lifts. The new case ends in a break, so it leaves the switch the same way an unmatched action does today. A second finger going down needs no case: the tracked id simply stays as it is. If some other finger lifts, the handover returns early.

At the end of a gesture the id must be cleared even if no drag took place, so I do that before the mDragging check; otherwise a tap would leave a stale id behind. I also allow for a cancel event that does not carry the tracked finger, since asking for coordinates at index -1 throws. In that case dx counts as 0, which sends the layer back to where it rested, hidden or shown.

I deliberately leave one thing alone: cancel still goes through the same one-third rule as a release. Whether a cancelled swipe should always return is a separate question of behaviour, and it has nothing to do with which finger is being measured.

Tests should build events with two pointers. They should pin that the offset stays at 100 after the handover from 300 to 700, that a lift before the slop is reached starts no drag, and that lifting the untracked finger changes nothing. Another should send a down during the animation and moves after it, and expect false with the translation untouched. One-finger swipes on both sides of the 300 threshold at width 900 should guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives a sideways drag of one view from touch events. processEvent records the down point,
  * starts a drag once movement is clearly horizontal, and moves the view's translationX with the
- * finger. On release it calls animateTo, which animates either to fully off screen (translation
+ * finger. The gesture follows one finger by its pointer id; when that finger lifts while another
+ * is down, the other one takes over from the same offset.
+ * On release it calls animateTo, which animates either to fully off screen (translation
  * equal to the width) or back to 0. mHidden holds the resting state and mMoving blocks new input
  * while an animation runs; setAnimationView must be called first or every event is ignored.
  */
@@ -22,14 +24,25 @@
 public class TCSwipeAnimationController {
 
     /**
+     * Value of mActivePointerId while no gesture is followed; never the id of a real finger.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * System touch slop in pixels; horizontal movement up to this distance does not start a drag.
      */
     private final int mTouchSlop;
     private View mAnimationView;
     /**
-     * Raw screen coordinates, so translating the view does not shift the reference point.
+     * Raw screen coordinates, so translating the view does not shift the reference point. When
+     * another finger takes over, the point moves by the gap between the two fingers.
      */
     private float mDownX, mDownY;
+    /**
+     * Id of the finger that mDownX and mDownY belong to, or INVALID_POINTER_ID when no down was
+     * accepted. The index of a finger changes as others come and go, its id does not.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private boolean mDragging;
     private boolean mMoving;
     /** Whether the layer is currently swiped away. */
@@ -51,7 +64,8 @@
      * Feeds one touch event; true while a horizontal swipe is being handled.
      */
     public boolean processEvent(MotionEvent event) {
-        // Events that arrive during the settle animation are refused, including a new down.
+        // Events that arrive during the settle animation are refused, including a new down. The
+        // rest of such a gesture is ignored too, even once the animation has ended.
         if (mAnimationView == null || mMoving) {
             return false;
         }
@@ -59,15 +73,21 @@
         // Drag offsets are measured from the resting position: 0 when shown, the width when
         // hidden.
         float base = mHidden ? width : 0;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The down of this gesture was refused, so mDownX and mDownY are not its own.
+                    return false;
+                }
+                float dx = rawX(event, index) - mDownX;
+                float dy = rawY(event, index) - mDownY;
                 // Example with a slop of 16: dx 20 and dy 5 starts a drag, while dx 20 and dy 30
                 // does not, which leaves a mostly vertical gesture alone.
                 if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -81,13 +101,19 @@
                 }
                 return mDragging;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                int index = event.findPointerIndex(mActivePointerId);
+                mActivePointerId = INVALID_POINTER_ID;
                 if (!mDragging) {
                     return false;
                 }
                 mDragging = false;
-                float dx = event.getRawX() - mDownX;
+                // A cancel event may lack the followed finger; the layer then returns to rest.
+                float dx = index < 0 ? 0 : rawX(event, index) - mDownX;
                 // A third of the width decides the outcome. With width 900 and the layer shown, dx
                 // 350 hides it and dx 200 snaps it back. When hidden, the layer returns only if dx
                 // is -300 or less.
@@ -97,6 +123,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lets a remaining finger continue the gesture when the followed one lifts. The down point is
+     * shifted by the gap between the two, so the distance dragged so far stays the same.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mDownX += rawX(event, nextIndex) - rawX(event, liftedIndex);
+        mDownY += rawY(event, nextIndex) - rawY(event, liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Raw x of the finger at the given index. getRawX() only covers index 0, but all fingers of
+     * one event share the same offset between view and screen coordinates.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /** Raw y of the finger at the given index, see rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     private void animateTo(final boolean hide, int width) {
